Appending a query string to the request addresses is error-prone. BATCH_WATCHED, WATCHED and COLLECTION end in "?", but BATCH_COLLECTION and SCORE_RECORD do not. A caller who treats them alike sends a broken address, either "setcollection.phpuid=…" or a doubled "??". There should be one safe way to join any of these addresses with a query. The addresses themselves must stay as they are, because existing requests may rely on them.

The constants class has only two places that touch this problem. One is the comment above BATCH_WATCHED and WATCHED. It says those two end in "?" so the caller can append a query, and it warns that BATCH_COLLECTION and SCORE_RECORD lack one. The other is the end of the class, where SEARCH_KEY is the last member. The warning is the whole of today's protection. Every caller has to remember which address needs a "?" and which already has one. The batch pair shows how easy this is to get wrong: BATCH_WATCHED ends in "?" but its sibling BATCH_COLLECTION does not. If a caller appends "uid=5" to BATCH_COLLECTION, the result is ".../setcollection.php" followed directly by "uid=5", which the server cannot parse as a query. If a caller appends "?uid=5" to BATCH_WATCHED, the address gets "??".

The obvious fix is to add "?" to BATCH_COLLECTION and SCORE_RECORD. I will not do that. Any caller that already adds the "?" itself would start sending "??", and other code probably depends on these values as they stand. Instead I add a small static joiner, appendQuery. It is a public method, because callers in other classes have to call it. It inspects the address and adds only the separator that is missing. All of the address values stay unchanged. The comment above BATCH_WATCHED is rewritten to point at the joiner, because the old advice to "append the query string" is the trap itself.

The joiner's rules come from the endings these constants actually have. First it strips any leading "?" or "&" from the query, so that "?uid=5" and "uid=5" are treated the same. If nothing is left, it returns the address unchanged. If the address already ends in "?" or "&", the query follows directly. If the address has no "?" at all, the joiner puts one in. Otherwise the address already carries a query, and the joiner adds "&". This last case matters for FIRSTMENU, which ends with the TEMPLATE_ID parameter: joining it with "a=b" gives "…templateId=51000004&a=b". The joiner is not meant for addresses that end in "=" or "!", such as SECONDMENUDATA or BASIC_HOSTNAME. Those expect a bare value or an action name, and the new comment says so. I add no null guard on the arguments. The existing constants are never null, and the method's contract is plain string joining.

Two examples show the difference. Today BATCH_COLLECTION plus "uid=5" gives "http://…/setcollection.php" followed by "uid=5" with no separator. Through the joiner the same pair gives "…/setcollection.php?uid=5". Today BATCH_WATCHED plus "?uid=5" gives "…/setSeen.php??uid=5". Through the joiner it gives "…/setSeen.php?uid=5". SCORE_RECORD behaves like BATCH_COLLECTION, and COLLECTION and WATCHED behave like BATCH_WATCHED.

A test should cover each of the four ending cases. It should check an address with no "?", an address ending in "?", an address ending in "&", and an address that already has a query in the middle. For each, it should use queries with no leading separator, with a leading "?", and with a leading "&". It should also check that an empty query, or a query made only of separators, returns the address unchanged.

@@ -218,8 +218,10 @@
 	public static final String JX_ICON_LOGO_TOP = "jx_icon/top_logo.png";
 	
 	/**
-	 * Both end in "?", so the caller appends the query string. BATCH_COLLECTION and SCORE_RECORD
-	 * have no "?", so a query appended to them would need one added.
+	 * Both end in "?", while BATCH_COLLECTION and SCORE_RECORD have none, so appending a query
+	 * string to these addresses by hand gives a broken address for one group or the other. Join
+	 * them, and COLLECTION, with a query through appendQuery, which puts in only the separator
+	 * that is missing.
 	 */
 	public static final String	BATCH_WATCHED	= "http://192.168.1.116/box_api/cntv-api/setSeen.php?";
 	public static final String	WATCHED			= "http://192.168.1.116/box_api/cntv-api/select.php?";
@@ -268,4 +270,27 @@
 	 */
 	public static final String SEARCH_KEY = "key";
 
+	/**
+	 * Joins a request address and a query string. A leading "?" or "&" on the query is dropped.
+	 * The query follows directly when the address ends in "?" or "&"; otherwise a "?" is put in
+	 * when the address has none yet, and "&" when it already holds a query. A query that is empty,
+	 * or holds only separators, leaves the address as it is. Addresses ending in "=" or "!" expect
+	 * a bare value or action name and are not meant for this method.
+	 */
+	public static String appendQuery(String address, String query) {
+		while (query.startsWith("?") || query.startsWith("&")) {
+			query = query.substring(1);
+		}
+		if (query.length() == 0) {
+			return address;
+		}
+		if (address.endsWith("?") || address.endsWith("&")) {
+			return address + query;
+		}
+		if (address.indexOf('?') < 0) {
+			return address + "?" + query;
+		}
+		return address + "&" + query;
+	}
+
 }
